The glow logic can only be used from a themed Context. The strength curve is locked inside applyGlow, and so is the check for whether a color is the target. Code that wants to show the same glow level elsewhere, or skip work for colors that never glow, has to copy that logic. Unit tests cannot build the class without a theme. A NaN distance or density also passes NaN strength into the blend. I want the curve and the target check usable on their own, the class buildable from plain values, and NaN inputs treated as zero strength.

Today the Context constructor does all the setup work. It resolves the boolean attribute through ThemeResolver.resolve to decide enabled. It reads blendMode, glowColor and targetAlpha with ColorAttributes.getColor, and it takes density from the display metrics. There is no other way to get an instance. So anything that wants to run applyGlow needs a real themed Context, even when the caller already knows the values, as a test does.

applyGlow also mixes three jobs in one body. It decides whether the color is the target: enabled must be true and the color with alpha forced to 0xFF must equal targetAlpha. It computes the strength from runnedMeters and density. Then it blends and composites. The strength curve is min((4.5 * log1p(runnedMeters / density) + 2) / 100, 1), with 0 when either input is at or below zero. That curve is the core of what this class defines, yet no caller can ask for it without handing over a color that happens to equal the target.

The input guard has a gap. It reads density <= 0 || runnedMeters <= 0, and both comparisons are false for NaN. A NaN runnedMeters therefore reaches Math.log1p, which gives NaN, and Math.min(NaN, 1.0f) is NaN too. So backgroundStrength is NaN when ColorAttributes.blend is called. The later glow step happens to be skipped, because NaN > 0.0f is false. The blend itself still gets a NaN fraction, and what it makes of that is probably not a real color. A NaN density goes the same way through runnedMeters / density.

I want to pull the curve out into a public static method that takes runnedMeters and density, and to add a public instance check for whether applyGlow would work on a color. applyGlow will use both, so the three agree by construction. The new instance check returns enabled && ColorMath.setAlpha(color, 0xFF) == targetAlpha. That is exactly the negation of the current early-return condition, so the target rule does not change. The static method is static because the curve depends on nothing but its two inputs. A caller with only a density, such as a progress view, can then use it without building a GlowColor.

Inside the strength method I write the guard as !(density > 0) || !(runnedMeters > 0). That keeps every finite case the same: zero and negatives still give 0, and positives still reach the logarithm. It also sends NaN to 0. One case is left over: an infinite runnedMeters over an infinite density gives NaN inside log1p. So I also check the logarithm for NaN and return 0. An infinite runnedMeters over a finite density gives an infinite log, and Math.min caps that at 1, as today. A finite runnedMeters over an infinite density gives log1p(0) = 0 and so 0.02, also as today. I could have clamped NaN to 1 instead, but zero strength matches how the code already treats missing or non-positive input.

For construction I add a public constructor that takes enabled, blendMode, glowColor, targetAlpha and density as given, and assigns the final fields. The Context constructor delegates to it with this(...). Java allows no statements before this(...), so the boolean resolution moves into a private static helper that keeps the existing comment about missing or non-boolean attributes. The other arguments are the same ColorAttributes.getColor calls with the same ids and defaults. Java evaluates arguments left to right, so the theme is read in the same order as before. Density now comes straight from context.getResources().getDisplayMetrics().density. The DisplayMetrics local goes away, and so does its now-unused import. The field names stay as they are, because other code may read them.

The class javadoc only speaks of applying the glow, so it gets a sentence about the exposed curve and the two ways to build an instance. The applyGlow javadoc now points at the target check and the strength method instead of restating them. Its inline comment about forcing alpha moves into the target check's doc. The example comment about 1.718 and the cap near a log of 21.8 moves with the curve, since it still describes it exactly.

Two examples. With density 1 and runnedMeters 1.718, both old and new code give log1p about 1.0 and strength (4.5 + 2) / 100 = 0.065, so the target color is blended at 0.065 and the glow is composited at alpha GLOW_RADIUS. With runnedMeters NaN, the old code hands NaN to blend and skips the glow. The new code hands 0 to blend and still skips the glow, because 0 > 0.0f is false. Those NaN-strength cases, a NaN runnedMeters, a NaN density, or an infinite runnedMeters over an infinite density, are the only results a caller could see change. Colors that are not the target still come back untouched.

A test should pin the curve at 0 for zero, negative and NaN inputs, including NaN density. It should check 0.065 at 1.718 over density 1, and 1 for very large or infinite runnedMeters. It should check that the target check accepts a translucent form of targetAlpha and rejects everything when enabled is false. With the value constructor, a test can also check that applyGlow returns non-target colors unchanged and keeps the original alpha on target colors, with no theme involved.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -12,7 +11,8 @@
 import theme.ThemeResolver;
 
 /**
- * Applies glow color for a given theme color.
+ * Applies glow color for a given theme color. The strength curve and the target check are also
+ * exposed on their own, and an instance can be built from a theme or from plain values.
  */
 public final class GlowColor {
     /**
@@ -35,40 +35,51 @@
      * call.
      */
     public GlowColor(@NonNull Context context) {
+        this(
+                isGlowEnabled(context),
+                ColorAttributes.getColor(context, 2130968996, 0),
+                ColorAttributes.getColor(context, 2130968995, 0),
+                ColorAttributes.getColor(context, 2130968873, 0),
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the given values as they are, without reading any theme.
+     */
+    public GlowColor(boolean enabled, int blendMode, int glowColor, int targetAlpha,
+            float density) {
+        this.enabled = enabled;
+        this.blendMode = blendMode;
+        this.glowColor = glowColor;
+        this.targetAlpha = targetAlpha;
+        this.density = density;
+    }
+
+    private static boolean isGlowEnabled(@NonNull Context context) {
         TypedValue tv = ThemeResolver.resolve(2130968997, context);
         // Glow stays off unless the attribute resolves to a boolean that is true; a missing or
         // non-boolean attribute counts as off.
-        this.enabled = tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN && tv.data != 0;
-        this.blendMode = ColorAttributes.getColor(context, 2130968996, 0);
-        this.glowColor = ColorAttributes.getColor(context, 2130968995, 0);
-        this.targetAlpha = ColorAttributes.getColor(context, 2130968873, 0);
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.density = dm.density;
+        return tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN && tv.data != 0;
     }
 
     /**
-     * Blends the glow into the color when enabled and the opaque color equals the target;
-     * otherwise returns the color unchanged. The original alpha is kept.
+     * Tells whether applyGlow works on the color: glow is enabled and the color, with its alpha
+     * forced to 0xFF, equals the target. A translucent form of the target color counts.
+     */
+    public boolean appliesTo(int color) {
+        return enabled && ColorMath.setAlpha(color, 0xFF) == targetAlpha;
+    }
+
+    /**
+     * Blends the glow into the color when {@link #appliesTo(int)} holds; otherwise returns the
+     * color unchanged. The strength comes from {@link #glowStrength(float, float)} with this
+     * density. The original alpha is kept.
      */
     public int applyGlow(float runnedMeters, int color) {
-        // Alpha is forced to 0xFF before comparing, so a translucent form of the target color
-        // still gets the glow.
-        if (!enabled || ColorMath.setAlpha(color, 0xFF) != targetAlpha) {
+        if (!appliesTo(color)) {
             return color;
         }
-        final float density = this.density;
-        float backgroundStrength;
-        // Strength grows logarithmically with the value scaled by density, capped at 1.
-        if (density <= 0 || runnedMeters <= 0) {
-            backgroundStrength = 0;
-        } else {
-            // Example: runnedMeters / density = 1.718 gives log1p = 1.0 and strength (4.5 + 2) /
-            // 100 = 0.065. The cap of 1 needs a log of about 21.8.
-            final float logDepending = (float) Math.log1p(runnedMeters / density);
-            backgroundStrength = Math.min(
-                    (4.5f * logDepending + 2.0f) / 100.0f,
-                    1.0f);
-        }
+        final float backgroundStrength = glowStrength(runnedMeters, density);
 
         // Alpha is kept here because the blend works on the opaque color; it is put back on
         // return.
@@ -85,4 +96,23 @@
         }
         return ColorMath.setAlpha(color, alpha);
     }
+
+    /**
+     * Strength of the blend for the value scaled by density: grows logarithmically, capped at 1,
+     * and 0 when either input is 0 or less or NaN.
+     */
+    public static float glowStrength(float runnedMeters, float density) {
+        if (!(density > 0) || !(runnedMeters > 0)) {
+            return 0;
+        }
+        // Example: runnedMeters / density = 1.718 gives log1p = 1.0 and strength (4.5 + 2) /
+        // 100 = 0.065. The cap of 1 needs a log of about 21.8.
+        final float logDepending = (float) Math.log1p(runnedMeters / density);
+        if (Float.isNaN(logDepending)) {
+            return 0;
+        }
+        return Math.min(
+                (4.5f * logDepending + 2.0f) / 100.0f,
+                1.0f);
+    }
 }
